The multi-line growth chart can only be looked at. There is no way to find out what each curve is worth in a particular month, which is what a parent comparing a child with the reference curves needs. Let a screen switch on a readout, off by default. Tapping the plot should mark the nearest month and list its name with every line's value there, extra measurements included. Dragging sideways should move it, and tapping the same month again or outside the plot should clear it. Vertical page scrolling and existing screens must behave as before.

The chart is a pure drawing. Its own description covers axes, labels, a legend and the series lines, and the class keeps nothing that could map a finger back to a month. The geometry in onDraw, such as left, bottom, stepX and scale, lives in local variables and is gone once the frame is painted. So the view cannot answer which month lies under a touch.

That matters because of what the view is for. The class comment calls it a height and weight curve for children, with monthly data. The calling screens put several reference bands such as +1sd and -3sd on it next to the child's own curve. With mNumberSpace at 12, month names are meant to be spaced a year apart, so the figure for one given month is an estimate by eye.

The change has to start with remembering the plot box and the horizontal step from the last draw. I keep a RectF and mPlotStepX as fields, written right after stepX and scale are computed. Recomputing the box inside the touch handler would duplicate the padding arithmetic, and the two copies could drift apart. What the finger aims at is what was last painted, so the last painted geometry is the right reference.

The early return in onDraw needs care. When there are fewer than two points, no vertical room or no value range, nothing is plotted, yet an older step would still be stored from an earlier frame. That branch therefore sets mPlotStepX to 0, and the touch handler treats any step that is not positive as having nothing to pick. The same test covers a view so narrow that the step comes out negative.

Take a plot whose left edge is at 60 pixels, 600 pixels wide, with 61 points. The step is 600 / 60, so 10. A tap at x = 243 gives (243 - 60) / 10 = 18.3, which rounds to month 18, and the guide is drawn at 240. At present the class has no touch code of its own, so the same tap does nothing here and goes to whatever the base class does.

Rounding to the nearest point needs a clamp at both ends. I accept touches up to one touch slop beyond the left and right edges, because the first and last months sit exactly on those edges and a finger easily lands outside. With a slop of 16, x = 670 is accepted, gives 61 before clamping, and becomes 60, the last valid index.

I considered picking the month as soon as the finger goes down. The chart probably sits in a scrolling page, and then every scroll starting on it would flash a readout. Picking on release avoids that, since a parent that takes over the gesture sends a cancel and the release never arrives. A tap alone is too coarse at ten pixels per month, though, so a horizontal movement beyond the slop turns into a drag that updates live. Only at that moment do I ask the parent not to intercept, which leaves vertical scrolling alone.

Consuming touches is a behaviour change for any screen that relies on the present handling, so the feature sits behind setReadoutEnabled and starts off. While it is off, onTouchEvent hands the event straight to super. When it is on, a release that was not a drag also calls performClick, so a click listener on the chart still runs. The setter follows the chaining convention and does not redraw by itself, which keeps the class description true.

The box content follows the data rules already stated for the class. A month with value 0 is not drawn, so it gets no main value in the list and no marker. Extra measurements are drawn as dots within the month, so they belong in the readout too, even when the main value is missing. A month with main value 81.5 and one extra of 82 reads "81.5 / 82", one with main value 0 and that extra reads "82", and a line with neither is left out. Series shorter than the picked index are skipped as well.

For number text I use a DecimalFormat with the pattern 0.##. Converting the float directly would print 50 as 50.0, and rounding to whole numbers would defeat the purpose, especially for weight. With the pattern, 50 prints as 50 and 9.65 keeps both decimals. The decimal separator follows the device locale, which suits text meant only for reading.

Placement comes next. The box starts to the right of the guide and flips to the left if it would cross the right edge of the plot. With the right edge at 660, a guide at 640, a gap of 10 and a box 200 wide, the right side would end at 850, so it goes from 430 to 630 instead. If neither side has room it is held at the left edge of the plot, where it may cover the guide. It is painted last and slightly transparent, so it lies over curves and legend without hiding the curves completely. Rows keep the order of the legend and take the colour of their line, so no second colour key is needed.

The picked index can go stale, because setData may replace a long series with a shorter one. I do not reset it there: screens add lines one after another, and losing the marked month on each call would be annoying. Instead onDraw only paints the readout when the index is below the current point count. A month without a name simply has no heading row, and if no line has a value either, only the guide appears.

One limitation remains. An extra dot late in a month sits closer to the next point, so a tap right on it picks the following month, and its value shows only after moving one step back. Picking dots separately would need a second kind of selection, and at this density a finger could hardly tell them apart. I accept that for now.

Tests should pin down the mapping and the gesture rules. With the readout off, no touch may change what is drawn. With it on, a tap picks the rounded month, the same tap again clears it, a tap on the legend clears it, and a cancelled gesture that never became a drag leaves the selection alone. The value text deserves its own cases: main only, extras only, both, and neither. I would also check on a device that a vertical swipe starting on the chart still scrolls the page.

@@ -4,7 +4,8 @@
  * and calls drawLine for each series. Horizontal spacing comes from the larger of the label list
  * and the longest series. Vertical scale runs from mMinValue up to the largest main or extra value
  * plus ten percent headroom. The setters return this so they can be chained, but only setData
- * triggers a redraw itself.
+ * triggers a redraw itself. With the readout switched on, onTouchEvent maps a tap or a sideways
+ * drag back to a month, and drawReadout marks it and lists the value of every line there.
  */
 package com.talvatia.app.chartview.view;
 
@@ -12,18 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.talvatia.app.chartview.base.BaseChartView;
 import com.talvatia.app.chartview.bean.MultiLineChartDataBean;
 import com.talvatia.app.chartview.constant.CustomType;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多折线图（儿童身高/体重曲线）：每条线是按月排列的数据，值为0的月份不画；
  * 月内的附加测量按日期位置画成点。底部为图例。
+ * 可选：点按或横向拖动时显示所选月份各条线的数值。
  */
 public class MultiLineChartView extends BaseChartView<MultiLineChartView> {
 
@@ -37,6 +43,20 @@
     private int mTextSize = 18;
     private int mLegendHeight = 60;
     private int mNumberSpace = 12;
+    private int mReadoutBackColor = 0xf0ffffff;
+    private boolean mReadoutEnabled = false;
+    // Month whose values are listed, or -1 when none is picked.
+    private int mSelectedIndex = -1;
+    // Plot box and point spacing of the last draw, in pixels, used to map touches back to months.
+    // A spacing of 0 means that nothing was plotted.
+    private final RectF mPlot = new RectF();
+    private float mPlotStepX = 0;
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDownInPlot;
+    private boolean mDragging;
+    // Up to two decimals, without trailing zeros: 50 stays "50", 9.65 stays "9.65".
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
 
     public MultiLineChartView(Context context) {
         super(context);
@@ -46,6 +66,7 @@
         // bottom padding is 100 template units.
         mPaddingBottom = 40 + mLegendHeight;
         mTitleBorderWidth = 0;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MultiLineChartView setMinValue(float minValue) {
@@ -70,6 +91,15 @@
         // The caller's list is kept as is; a null becomes an empty list, so the size checks in
         // drawing need no null test.
         mUnitText = unitText == null ? new ArrayList<String>() : unitText;
+        return this;
+    }
+
+    /**
+     * 点按或横向拖动时是否显示所选月份各条线的数值，默认关闭
+     */
+    public MultiLineChartView setReadoutEnabled(boolean enabled) {
+        mReadoutEnabled = enabled;
+        if (!enabled) mSelectedIndex = -1;
         return this;
     }
 
@@ -124,6 +154,59 @@
             }
         }
         return max + (max - mMinValue) * 0.1f;
+    }
+
+    /**
+     * With the readout on, a tap in the plot picks the nearest month, a second tap on that month
+     * or a tap outside the plot clears it, and a sideways drag moves it. With the readout off, or
+     * with nothing plotted, touches go to the base class.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mReadoutEnabled || mPlotStepX <= 0) return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                // The first and last months lie on the side edges, so a little overshoot counts.
+                mDownInPlot = x >= mPlot.left - mTouchSlop && x <= mPlot.right + mTouchSlop
+                        && y >= mPlot.top && y <= mPlot.bottom;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownInPlot && !mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    // Only a sideways drag is kept from the parent, so the page still scrolls.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) selectIndex(indexAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    int index = mDownInPlot ? indexAt(x) : -1;
+                    selectIndex(index == mSelectedIndex ? -1 : index);
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Nearest month to a touch position, held within the existing points.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((x - mPlot.left) / mPlotStepX);
+        return Math.max(0, Math.min(index, getPointCount() - 1));
+    }
+
+    private void selectIndex(int index) {
+        if (index == mSelectedIndex) return;
+        mSelectedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -137,10 +220,16 @@
         float max = getMaxValue();
         // Fewer than two points would divide by zero in stepX, and a flat or inverted box or range
         // has nothing to scale.
-        if (count < 2 || bottom <= top || max <= mMinValue) return;
+        if (count < 2 || bottom <= top || max <= mMinValue) {
+            // Touches must not be mapped through the box of an earlier draw.
+            mPlotStepX = 0;
+            return;
+        }
         // Example: a 600-pixel-wide plot with 61 points puts the points 10 pixels apart.
         float stepX = (right - left) / (count - 1);
         float scale = (bottom - top) / (max - mMinValue);
+        mPlot.set(left, top, right, bottom);
+        mPlotStepX = stepX;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -187,6 +276,9 @@
             // spacing.
             legendX += changeSize(40) + paint.measureText(line.name) + changeSize(16);
         }
+        // Drawn last so that it lies over every line. The picked month can be past the end when
+        // shorter data has been set since.
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) drawReadout(canvas, mSelectedIndex, scale);
     }
 
     /**
@@ -228,6 +320,77 @@
     }
 
     /**
+     * Marks the picked month with a vertical guide and a dot on each line, and lists the month name
+     * and the values in a box beside the guide. Lines without a value there are left out.
+     */
+    private void drawReadout(Canvas canvas, int index, float scale) {
+        float x = mPlot.left + index * mPlotStepX;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(CustomType.getTypeface());
+        paint.setTextSize(changeSize(mTextSize));
+        paint.setStrokeWidth(Math.max(1, changeSize(1)));
+        paint.setColor(mTextColor);
+        canvas.drawLine(x, mPlot.top, x, mPlot.bottom, paint);
+
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        String label = index < mUnitText.size() ? mUnitText.get(index) : null;
+        if (!TextUtils.isEmpty(label)) {
+            texts.add(label);
+            colors.add(mTextColor);
+        }
+        for (Line line : mLines) {
+            if (index >= line.data.size()) continue;
+            MultiLineChartDataBean bean = line.data.get(index);
+            if (bean.getValue() > 0) {
+                paint.setColor(line.color);
+                canvas.drawCircle(x, mPlot.bottom - (bean.getValue() - mMinValue) * scale, changeSize(5), paint);
+            }
+            String values = getReadoutValues(bean);
+            if (TextUtils.isEmpty(values)) continue;
+            texts.add(line.name + " " + values);
+            colors.add(line.color);
+        }
+        if (texts.isEmpty()) return;
+
+        float padding = changeSize(10);
+        float rowHeight = paint.getTextSize() * 1.4f;
+        float width = 0;
+        for (String text : texts) width = Math.max(width, paint.measureText(text));
+        width += padding * 2;
+        // Right of the guide by default, left of it when the box would cross the plot's right edge.
+        float boxLeft = x + padding;
+        if (boxLeft + width > mPlot.right) boxLeft = Math.max(mPlot.left, x - padding - width);
+        RectF box = new RectF(boxLeft, mPlot.top, boxLeft + width, mPlot.top + rowHeight * texts.size() + padding * 2);
+        float radius = changeSize(6);
+        paint.setColor(mReadoutBackColor);
+        canvas.drawRoundRect(box, radius, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mAxisColor);
+        canvas.drawRoundRect(box, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < texts.size(); i++) {
+            paint.setColor(colors.get(i));
+            canvas.drawText(texts.get(i), box.left + padding, box.top + padding + rowHeight * i + paint.getTextSize(), paint);
+        }
+    }
+
+    /**
+     * Main value followed by the extra measurements of the month, for example "81.5 / 82"; empty
+     * when there is neither.
+     */
+    private String getReadoutValues(MultiLineChartDataBean bean) {
+        StringBuilder values = new StringBuilder();
+        if (bean.getValue() > 0) values.append(mValueFormat.format(bean.getValue()));
+        for (MultiLineChartDataBean.SecondaryBean s : bean.getSecondary()) {
+            if (values.length() > 0) values.append(" / ");
+            values.append(mValueFormat.format(s.getValue()));
+        }
+        return values.toString();
+    }
+
+    /**
      * Unchanging record of one series as passed to setData.
      */
     private static class Line {
